Loading a playback position record fails badly when its input is incomplete. If the content values lack the item, language or position entry, the record dies with a bare NullPointerException that names no column, after some fields have already been overwritten. A cursor missing a column fails the same way, mid-way and without saying which columns were expected. Binding an update for a record that was never stored silently targets no row. These cases should fail with a clear exception that names the missing column or the unsaved state, and leave the record unchanged.

The record has two ways of filling itself. One takes a DBToolsContentValues and reads item, language and position with contentValues.getAsLong. The other takes a Cursor and reads all four columns through the PlaybackPositionConst getters. It also has a bindUpdateStatement that binds the three values and then the id into the WHERE placeholder. All three paths assume their input is complete and valid, and none of them says anything useful when it is not.

The content values path has the sharpest problem. getAsLong returns a boxed Long, and that is null when the key is absent or the value cannot be read as a number. Assigning it straight into a primitive long field unboxes it, so a missing entry becomes a NullPointerException with no column name in it. Worse, the three assignments run in order. Suppose the values hold item 7 and language 2 but no position. Today itemId becomes 7 and languageId becomes 2, and only then does the position line throw. The caller gets an anonymous NPE and a record that is half overwritten. With the new lines each value goes through a small private helper. The helper calls getAsLong, and on null it throws an IllegalArgumentException naming the column constant it looked for. All three values land in locals before any field is touched, so the same input throws before itemId or languageId change.

I keep this helper private and static, and base it only on getAsLong, which the file already calls. That way I do not depend on any other query method of DBToolsContentValues. A null from getAsLong covers both the absent key and the unconvertible value, so the message says "no numeric value" rather than claiming the key is missing. IllegalArgumentException fits because the fault lies in what the caller passed in, not in the record's state.

The cursor path has the same partial-update shape. id is assigned, then itemId, and so on. If the second getter throws, the record holds a new id with old item data. That mix is dangerous because the id decides isNewRecord and the update target. The comment already says each getter throws when its column is missing. They probably go through getColumnIndexOrThrow, which throws IllegalArgumentException, but that still has to be checked. I read all four values into locals inside a try. I catch IllegalArgumentException and rethrow the same type, with a message that lists the columns this record expects and keeps the original message and cause. The exception type a caller might catch stays the same, and only the text gets more specific. Arrays.toString over PlaybackPositionConst.ALL_COLUMNS gives the list, so java.util.Arrays needs importing. I do not catch broader exceptions. A cursor that is closed or has no current row is a different fault and should surface as it does now.

I considered validating the cursor up front by checking each column index before reading. That would duplicate work the getters already do, and it could drift out of line with them. Wrapping their own failure keeps one source of truth.

The subclass calls setContent(cursor) and setContent(contentValues) from its own code, most likely from constructors. The only change those calls see is on bad input: a clear IllegalArgumentException replaces an NPE, and the record is no longer partially filled. Valid input takes the same values as before, and the id is still left alone in the content values path, as the existing comment says.

bindUpdateStatement is the third gap. The class comment and isNewRecord both say an id of 0 or below means the row was never stored, and the AUTOINCREMENT id starts at 1. Today an update bound for a record with id 0 binds 0 into the WHERE clause. That matches no row, so the caller's change quietly goes nowhere. Refusing up front with an IllegalStateException that reports the id turns a silent lost write into a visible mistake. IllegalStateException fits because the record's state is wrong, not an argument. I call isNewRecord() rather than repeating the comparison, so the rule stays in one place. bindInsertStatement stays as it is, since inserting a new record is exactly its purpose. Nothing else in the file needs to change, and the stored format, column order and bind indices stay the same.

The new comments replace the old ones where the old ones would now be incomplete. The setContent(Cursor) comment keeps its note about selecting all four columns and adds that a failure leaves the record untouched. The content values comment adds the same guarantee.

Tests should pin several things down. Content values missing position should throw IllegalArgumentException whose message contains the position column name. They should also leave a previously set itemId and languageId unchanged. A cursor lacking one column should throw IllegalArgumentException whose message lists the expected columns and whose cause is the getter's exception, and the record's id should be unchanged. Binding an update on a fresh record should throw IllegalStateException. With id 5 it should bind values at indices 1 through 4 exactly as before, and a complete set of content values should still load normally.

@@ -12,6 +12,8 @@
 import org.dalrevio.android.domain.AndroidBaseRecord;
 import org.dalrevio.android.domain.database.contentvalues.DBToolsContentValues;
 import org.dalrevio.android.domain.database.statement.StatementWrapper;
+
+import java.util.Arrays;
 
 public abstract class PlaybackPositionBaseRecord extends AndroidBaseRecord {
 	/**
@@ -93,6 +95,11 @@
 
     @Override
     public void bindUpdateStatement(StatementWrapper statementWrapper) {
+        // An update keyed on an id that was never assigned matches no row and would silently
+        // change nothing, so refuse it up front.
+        if (isNewRecord()) {
+            throw new IllegalStateException("Cannot bind an update for a playback_position record that has not been stored (id " + id + ")");
+        }
         statementWrapper.bindLong(1, itemId);
         statementWrapper.bindLong(2, languageId);
         statementWrapper.bindLong(3, position);
@@ -103,20 +110,47 @@
 
     @Override
     public void setContent(DBToolsContentValues contentValues) {
-        // The id is not read here, so it keeps whatever value the record already held.
-        itemId = contentValues.getAsLong(PlaybackPositionConst.C_ITEM_ID);
-        languageId = contentValues.getAsLong(PlaybackPositionConst.C_LANGUAGE_ID);
-        position = contentValues.getAsLong(PlaybackPositionConst.C_POSITION);
+        // The id is not read here, so it keeps whatever value the record already held. All three
+        // values are read before any field changes, so a missing one leaves the record as it was.
+        long newItemId = requireLong(contentValues, PlaybackPositionConst.C_ITEM_ID);
+        long newLanguageId = requireLong(contentValues, PlaybackPositionConst.C_LANGUAGE_ID);
+        long newPosition = requireLong(contentValues, PlaybackPositionConst.C_POSITION);
+        itemId = newItemId;
+        languageId = newLanguageId;
+        position = newPosition;
     }
 
     @Override
     public void setContent(Cursor cursor) {
         // Each getter throws if the cursor lacks its column, so the query must select all four
-        // columns.
-        id = PlaybackPositionConst.getId(cursor);
-        itemId = PlaybackPositionConst.getItemId(cursor);
-        languageId = PlaybackPositionConst.getLanguageId(cursor);
-        position = PlaybackPositionConst.getPosition(cursor);
+        // columns. Values go into locals first so a failure leaves the record untouched, and the
+        // failure is rethrown naming the columns this record expects.
+        long newId;
+        long newItemId;
+        long newLanguageId;
+        long newPosition;
+        try {
+            newId = PlaybackPositionConst.getId(cursor);
+            newItemId = PlaybackPositionConst.getItemId(cursor);
+            newLanguageId = PlaybackPositionConst.getLanguageId(cursor);
+            newPosition = PlaybackPositionConst.getPosition(cursor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cursor does not hold the playback_position columns "
+                    + Arrays.toString(PlaybackPositionConst.ALL_COLUMNS) + ": " + e.getMessage(), e);
+        }
+        id = newId;
+        itemId = newItemId;
+        languageId = newLanguageId;
+        position = newPosition;
+    }
+
+    private static long requireLong(DBToolsContentValues contentValues, String column) {
+        // getAsLong gives null both for an absent key and for a value that is not a number.
+        Long value = contentValues.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("playback_position content values have no numeric value for column " + column);
+        }
+        return value;
     }
 
     @Override
